When the event sink throws while it handles a Wi-Fi connect or pairing error, the download manager is never reset. After a connect error it keeps its old transferFuture and still counts as initialized; after a pairing error it keeps its old detailFuture. The manager then looks alive although the attempt has failed.

Both error callbacks should leave the manager reset however the sink finishes. The sink must still see the earlier state while it runs, and its exception must still reach the caller. Please also separate translating error codes from delivering them, with every mapping unchanged.

Both error callbacks do three jobs in one run of statements. They translate a use-case error code into a backend code, hand that code to the sink through onError2, and then clear fields on the manager. The clearing sits directly after the onError2 call as ordinary statements, so it happens only when that call returns normally.

That is the cause of the problem. If onError2 throws, control leaves the method at once and the assignments below it never run. For a connect error, transferFuture and initialized keep what they held; for a pairing error, detailFuture does. The comment in onWifiConnectError says the fields are cleared only after onError2 returns, which is true, but it gives only the ordering as its reason and says nothing about a sink that fails. Other code that consults those fields would probably take a failed attempt for a live one.

Take a connect error of FAILED_WIFI_CONNECT on a manager whose transferFuture is set and whose initialized is true, with a sink that throws an IllegalStateException. Under the present lines the sink receives COULD_NOT_CONNECTED_BY_WIFI, the exception leaves the callback, transferFuture is still set and initialized is still true. Under the new lines the sink receives the same code and the same exception leaves the callback, but transferFuture is null and initialized is false by the time the caller gets it.

The simplest way to guarantee this is to make the sink call inside a try and put the resets in its finally. The obvious alternative is to clear the fields before calling the sink, which needs no try at all. I reject it because the existing comment states that the sink is meant to see the manager's earlier state while it handles the error. Clearing first would quietly break that for any sink that looks at the manager. With finally, the order on the normal path stays exactly as it is: sink first, then reset.

Catching the exception is the other option, and I don't want it either. Swallowing it would hide a broken sink from whoever invoked the callback, and today that exception does come out. A finally block lets it pass untouched, and it covers errors as well as runtime exceptions. The resets are plain field assignments, so they are not going to replace the sink's exception with one of their own.

The second half of the work is the shape of the methods. The part that matters for correctness, deliver and then reset, currently sits at the bottom of each callback beneath a switch that has nothing to do with it. I want each callback to read as translate, deliver, reset, so that the guarantee is visible at a glance. The switches therefore become two private static overloads, one taking the connect error type and one taking the pairing error type, each returning the backend ErrorCode. Being static, they cannot touch the manager, which makes the split a real one.

I keep two translators rather than one shared one, because the inputs are different enum types and cancel means different things in them. A connect CANCEL becomes CANCEL_CONNECT and a pairing CANCEL becomes CANCEL_PAIRING. Likewise, the two connect failures COULD_NOT_CONNECTED_BY_WIFI and FAILED_WIFI_CONNECT share one backend code, while FAILED_WIFI_PAIRING keeps a code of its own. Returning straight from each case also removes the local variable and the breaks, so no case can fall into the next by accident. I also leave the two deliver-and-reset blocks separate: they clear different fields, and a common helper would need the reset passed in, which is more machinery than two short blocks deserve.

Existing callers must notice nothing on the normal path. ConnectByWifiTask, for one, casts its callback to this class and calls onWifiConnectError with SYSTEM_ERROR. That value has no case of its own, so it reaches the default and goes out as the backend SYSTEM_ERROR, before and after. Both callbacks keep their names, parameters and public visibility. A pairing CANCEL with a well-behaved sink still sends CANCEL_PAIRING and then sets detailFuture to null, and the pairing path still leaves transferFuture and initialized alone.

Translation stays outside the try. Any code without its own case falls to the default, so the only input that makes a switch throw is a null code, and that fails today before anything is sent or cleared. I leave that as it is, since the concern here is a sink that fails, not a caller that passes nothing. I also leave alone the case of a sink that starts a new attempt from inside onError2: a future it stores in the same field is cleared afterwards, just as it is now. Telling an old future from a new one is a separate question about how the manager assigns them.

Two comments need to follow the behaviour. The one about clearing only after onError2 returns would become false, so it has to say that the fields are cleared once the call is done, by return or by exception. The summary at the top of the file describes the resets without saying whether they depend on the sink, and it should state that they hold even when the sink throws.

Tests should pin down four things. With a throwing sink, each callback lets the same exception through and its own fields are reset. With a recording sink that reads the manager during onError2, the earlier values are still there. After a pairing error, transferFuture and initialized are unchanged. Finally, every listed code, plus one that reaches the default, should be checked against its backend code for both error types, since the switches change form and the mapping must not.

@@ -1,9 +1,9 @@
 /*
  * Maps Wi-Fi connect errors, pairing errors and pairing progress from the camera use cases onto
  * backend codes and forwards them to the download manager's event sink. Errors go out through
- * onError2 as ErrorEvent and also reset manager state: a connect error clears transferFuture and
- * initialized, and a pairing error clears detailFuture. Progress steps go out as ImageEvent with
- * event number 4, and any unlisted step becomes INVALID_EVENT.
+ * onError2 as ErrorEvent and also reset manager state, even when the sink throws: a connect error
+ * clears transferFuture and initialized, and a pairing error clears detailFuture. Progress steps go
+ * out as ImageEvent with event number 4, and any unlisted step becomes INVALID_EVENT.
  */
 package app.device2;
 
@@ -28,52 +28,59 @@
 
     public void onWifiConnectError(CameraConnectByWifiUseCase.ErrorCode errorCode) {
         ImageDownloadManager parent = connection;
-        ErrorCode backendCode;
+        ErrorCode backendCode = toBackendCode(errorCode);
 
+        try {
+            parent.eventSink.onError2(new ErrorEvent(backendCode));
+        } finally {
+            // Cleared only once onError2 is done, by return or by exception, so the sink still sees
+            // the manager's earlier state and a failing sink cannot leave that state behind.
+            parent.transferFuture = null;
+            parent.initialized = false;
+        }
+    }
+
+    // Translates a connect error only; delivery and the manager reset stay in the callback.
+    private static ErrorCode toBackendCode(CameraConnectByWifiUseCase.ErrorCode errorCode) {
         switch (errorCode) {
             // Both connect failure codes collapse into one backend code, and a use-case cancel
             // becomes CANCEL_CONNECT rather than a plain cancel.
             case COULD_NOT_CONNECTED_BY_WIFI:
             case FAILED_WIFI_CONNECT:
-                backendCode = ImageConnectionListener.ErrorCode.COULD_NOT_CONNECTED_BY_WIFI;
-                break;
+                return ImageConnectionListener.ErrorCode.COULD_NOT_CONNECTED_BY_WIFI;
             case CANCEL:
-                backendCode = ImageConnectionListener.ErrorCode.CANCEL_CONNECT;
-                break;
+                return ImageConnectionListener.ErrorCode.CANCEL_CONNECT;
             default:
-                backendCode = ImageConnectionListener.ErrorCode.SYSTEM_ERROR;
+                return ImageConnectionListener.ErrorCode.SYSTEM_ERROR;
         }
-
-        parent.eventSink.onError2(new ErrorEvent(backendCode));
-        // Cleared only after onError2 returns, so the sink still sees the manager's earlier state
-        // while handling the error.
-        parent.transferFuture = null;
-        parent.initialized = false;
     }
 
     public void onPairingError(CameraPairingUseCase.ErrorCode errorCode) {
         ImageDownloadManager parent = connection;
-        ErrorCode backendCode;
+        ErrorCode backendCode = toBackendCode(errorCode);
 
+        try {
+            parent.eventSink.onError2(new ErrorEvent(backendCode));
+        } finally {
+            // Only detailFuture is cleared here; transferFuture and initialized keep their values.
+            parent.detailFuture = null;
+        }
+    }
+
+    // Translates a pairing error only; delivery and the manager reset stay in the callback.
+    private static ErrorCode toBackendCode(CameraPairingUseCase.ErrorCode errorCode) {
         switch (errorCode) {
             case COULD_NOT_CONNECTED_BY_WIFI:
-                backendCode = ImageConnectionListener.ErrorCode.COULD_NOT_CONNECTED_BY_WIFI;
-                break;
+                return ImageConnectionListener.ErrorCode.COULD_NOT_CONNECTED_BY_WIFI;
             case FAILED_WIFI_PAIRING:
-                backendCode = ImageConnectionListener.ErrorCode.FAILED_WIFI_PAIRING;
-                break;
+                return ImageConnectionListener.ErrorCode.FAILED_WIFI_PAIRING;
             // A pairing cancel maps to CANCEL_PAIRING, which keeps it distinct from a connect
             // cancel.
             case CANCEL:
-                backendCode = ImageConnectionListener.ErrorCode.CANCEL_PAIRING;
-                break;
+                return ImageConnectionListener.ErrorCode.CANCEL_PAIRING;
             default:
-                backendCode = ImageConnectionListener.ErrorCode.SYSTEM_ERROR;
+                return ImageConnectionListener.ErrorCode.SYSTEM_ERROR;
         }
-
-        parent.eventSink.onError2(new ErrorEvent(backendCode));
-        // Only detailFuture is cleared here; transferFuture and initialized keep their values.
-        parent.detailFuture = null;
     }
 
     public void onPairingProgress(CameraPairingUseCase.Progress progress) {
